The call-state summary shows each SIP state with its raw wall-clock timestamp, such as "Starting@1000 -> Answering@1200". To see how long a call spent between states, a reader has to subtract large epoch-millisecond values by hand, which is slow and easy to get wrong when reading logs or analytics. I want the summary to optionally show each time as the milliseconds since the first recorded state, for example "Starting@+0 -> Answering@+200". The existing summary must stay exactly as it is, because it is already stored as the signaling summary.

Today `summaryOf(Analytics)` walks `analytics.callStates`, a list of `kotlin.Pair<app.call.CallState, Long>`. For each entry it appends the state's simple class name, an '@', and the second element of the pair. A " -> " separator goes between entries. The timestamp is appended as it was recorded. Because `now(Analytics)` in the same class hands out `System.currentTimeMillis()`, those values are most likely epoch milliseconds. In a real summary that means thirteen-digit numbers, and the interval between two states is hidden in their last few digits.

What people want from a call-state trail is usually the timing: how long after starting the call was answered, and how long it took to fail. The current format makes every reader subtract. That is a real gap in this method's own job. It is not a generic helper concern.

The live-view session assigns the result of `summaryOf(signalingAnalytics)` to `signalingSummary`, and that summary probably ends up in analytics. So I will not change the existing output at all. A downstream consumer may parse the "Name@time" form. Instead I add an overload `summaryOf(Analytics, boolean relative)`. The one-argument method becomes a one-line delegation with `relative` set to false, so its output stays character for character the same. Its existing doc comment stays true, and callers keep getting exactly what they get now.

I considered two other approaches. One is a separate method that lists only the deltas between neighbouring states. The other is a suffix like "(+200ms)" after each absolute time. Neighbour deltas lose the total elapsed time, which you would then have to add up. An extra suffix makes the line even longer. An offset from the first state keeps the "Name@time" shape, so a reader used to the old format reads the new one at once, and the total and each step can both be read off directly. The leading '+' marks the value as an offset, so it is never mistaken for an absolute timestamp.

The formatting of a single time moves into a private `appendTime(StringBuilder, Long time, Long start)`. A null `start` means "print as recorded". The loop passes `relative ? start : null`, so one code path serves both modes. The absolute path calls `builder.append(time)` with a `Long`. That resolves to `append(Object)`, just as the old `append(state.getSecond())` did. A non-null value prints via `Long.toString`, and a null prints "null". The absolute output is therefore exactly what it was.

The first entry's time becomes the base. I record it with a `first` flag on the first iteration. I do not reuse the `builder.length() > 0` check because it answers a different question. The separator logic and the two explanatory comments stay unchanged, and so does the remark that only simple class names are shown.

Edge cases follow from the boxed `Long`. If an entry's time is null, subtracting would throw on unboxing, so that entry keeps its recorded value and prints "null" as before. If the first entry's time is null, there is no base, and every entry falls back to its recorded value. That is degraded, but it never throws. An empty list still gives an empty string in both modes, and a single state in relative mode gives "Name@+0". Times are probably recorded in order. If one is earlier than the base, though, I print the negative delta with its own minus sign rather than "+-50". I only prepend '+' when the delta is zero or greater.

Here is an example. Take states Starting at 1000 and Answering at 1200. The current code and `summaryOf(analytics, false)` both give "Starting@1000 -> Answering@1200". `summaryOf(analytics, true)` gives "Starting@+0 -> Answering@+200". Now take Starting at 1000 and a second entry of class Ended with a null time. In relative mode the result is "Starting@+0 -> Ended@null", the same text the absolute mode gives for that entry.

Nothing else in the file has to change. The new overload only reads `callStates`, which the method already reads. It needs no new import, since `kotlin.Pair` and `app.call.CallState` are already written fully qualified. The new doc comment states that false reproduces the one-argument summary. It also explains the "+" form and what happens with missing times, so callers know what to expect.

A test should check four things. First, `summaryOf(analytics)` and `summaryOf(analytics, false)` are equal to each other and to the old text for a few lists. Second, the relative form of a two-state list is "Starting@+0 -> Answering@+200". Third, an empty list gives "" and a single state gives "Name@+0". Fourth, a null time, a null first time and an out-of-order time give the documented fallback and minus sign rather than an exception.

@@ -159,8 +159,25 @@
      * "Starting@1000 -> Answering@1200".
      */
     public static String summaryOf(Analytics analytics) {
+        return summaryOf(analytics, false);
+    }
+
+    /**
+     * The same summary as summaryOf(Analytics), but when relative is true each time is shown as
+     * the milliseconds elapsed since the first recorded state, with a plus sign, e.g.
+     * "Starting@+0 -> Answering@+200". With relative false the result is exactly that of
+     * summaryOf(Analytics). Under relative, an entry keeps its recorded time when it or the first
+     * entry has no time, and a time before the first one shows a minus sign instead.
+     */
+    public static String summaryOf(Analytics analytics, boolean relative) {
         StringBuilder builder = new StringBuilder();
+        Long start = null;
+        boolean first = true;
         for (kotlin.Pair<app.call.CallState, Long> state : analytics.callStates) {
+            if (first) {
+                start = state.getSecond();
+                first = false;
+            }
             // The separator goes only between entries, so no states give an empty string and a
             // single state gives no arrow.
             if (builder.length() > 0) {
@@ -168,12 +185,29 @@
             }
             // Only the simple class name of each state is shown, so states of one class with
             // different data look alike.
-            builder.append(state.getFirst().getClass().getSimpleName()).append('@').append(state.getSecond());
+            builder.append(state.getFirst().getClass().getSimpleName()).append('@');
+            appendTime(builder, state.getSecond(), relative ? start : null);
         }
         return builder.toString();
     }
 
     /**
+     * Appends time as recorded when either time or start is null, so a null time is appended as
+     * "null"; otherwise appends the milliseconds since start, prefixed with "+" unless negative.
+     */
+    private static void appendTime(StringBuilder builder, Long time, Long start) {
+        if (time == null || start == null) {
+            builder.append(time);
+            return;
+        }
+        long delta = time - start;
+        if (delta >= 0) {
+            builder.append('+');
+        }
+        builder.append(delta);
+    }
+
+    /**
      * Like the other concat helpers, a null reference argument is rendered as "null" by string
      * concatenation.
      */
